When the main menu opens, the logo slides in over many frames and every key press or tap is silently ignored until the animation finishes. On a returning visit this makes the menu feel unresponsive, and a player who presses fire early gets no feedback at all. A key press or tap during the slide-in should skip the animation, so the logo settles at once and the menu is shown ready for input. The press that skips should not also be taken as a menu choice, because the player cannot yet see which item is selected.

Today `reset` puts the logo 240 pixels to the right with `scrollSpeed` 24, `scrolling` true and `active` false. `scroll` then moves it left until it passes `-Assets.thresholdMid`, switches to a speed of 8, and creeps back until `offsetX` reaches 0. There it clamps and sets `active`. Both `onMainKey` and `onMainPointer` wrap their whole body in `if(active)` and have no else branch, so any input before that moment disappears. The doc comment on `scroll` gives the scale: if `thresholdMid` were 120, that is 16 calls out and 18 calls back, and the menu ignores everything for all of them.

What I want is a skip. A press during the slide-in should jump straight to the settled state that `scroll` would eventually reach. That state is small: `offsetX` at 0, `active` true. For consistency `scrolling` should be false and `scrollSpeed` 8, matching what the two phases leave behind. `scroll` already reaches this state, so I pull it into one private method, `settle`. The end of `scroll` calls it, and so do the new else branches in `onMainKey` and `onMainPointer`. Then the skip cannot drift from the natural ending. Once `active` is true, `scroll` does nothing, so later calls from the canvas leave the settled logo alone. `drawMain` draws the logo at `offsetX + Assets.thresholdMid` and draws the item and frame only when `active`. The next frame therefore shows the finished menu with no further change.

I thought about simply setting `active` from the input handlers and letting the logo keep sliding. That would show item images under a logo still in motion, and the menu could act on a choice the player never meant. I also thought about having the skipping press fall through into the normal handling. For fire, that would immediately open the game from an item the player had never seen. The skip should use up the press instead. The key branch clears `GameCanvas.keyHeld` and the pointer branch clears `GameCanvas.pointerHeld`, the same way every handled press in these handlers does except a tap on item 0. The canvas probably uses those flags to keep a held key or a lingering touch from firing again on the next frame. Clearing them means the skipping press does not carry over into the first real menu input.

Any key skips, the soft keys included, and a tap anywhere on the screen skips. The arrow and item hit boxes do not make sense yet anyway, because the frame is not drawn while `active` is false. Narrowing the skip to certain keys would bring back the problem of input that seems dead, which is the thing I am removing.

Here is an example. Right after `reset`, `offsetX` is 240. After three `scroll` calls it is 168. The player then presses fire. Today nothing happens and the logo keeps moving. With the change, `offsetX` becomes 0 and `active` becomes true, and `selectedIndex` stays 0 from `reset`. The next fire press then opens screen state 1 through `playScreen.resetGame()` as before. A press of left at that point goes from 0 to the last item, as it already does.

Callers are unaffected. `GameCanvas` keeps calling `menu.reset()`, `menu.scroll()`, `menu.onMainKey` and `menu.onMainPointer` with the same signatures. The new method is private. Behaviour once `active` is true does not change at all, because the new branches sit only on the `else` side of the existing checks. A press after the slide-in has finished naturally behaves exactly as before.

Some comments would become wrong. The header says the menu accepts input only after the slide-in. The comment in `reset` says menu input is ignored until `scroll` sets `active`. Both get reworded to describe the skip. The `scroll` doc stays accurate about its two phases and gets one sentence noting that a press can end it sooner.

A test should pin down four things. First, a key during the slide-in leaves `offsetX` at 0 and `active` true and does not change `screenState` or `selectedIndex`. Second, a tap during the slide-in does the same and clears `pointerHeld`. Third, a further `scroll` call after a skip leaves `offsetX` at 0. Fourth, calling `reset` after a skip restarts the slide-in from 240.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu and the static input and draw handlers of the screens the menu opens. On the
- * main menu the logo first slides in through repeated scroll calls. Only after that does the menu
- * accept input. Left and right then cycle through Assets.menuImages, and fire or a tap on the item
- * switches GameCanvas.screenState. The other screens share a back image in the bottom-right
+ * main menu the logo first slides in through repeated scroll calls. A key press or tap during the
+ * slide-in skips it and settles the logo at once, but is not taken as a menu choice. Once settled,
+ * left and right cycle through Assets.menuImages, and fire or a tap on the item switches
+ * GameCanvas.screenState. The other screens share a back image in the bottom-right
  * corner, and tapping it returns to state 0. The handlers share state through GameCanvas statics:
  * screenState, musicPlaying, keyHeld and pointerHeld.
  */
@@ -46,7 +47,7 @@
   {
     selectedIndex = 0;
     // Restarts the slide-in: the logo begins 240 pixels to the right, moves fast, and menu input
-    // is ignored until scroll sets active.
+    // only skips the slide-in until scroll or that skip sets active.
     offsetX = 240;
     scrollSpeed = 24;
     scrolling = true;
@@ -131,6 +132,12 @@
         }
         GameCanvas.keyHeld = false;
       }
+    }
+    else
+    {
+      // Any key during the slide-in skips it; the press is used up and selects nothing.
+      settle();
+      GameCanvas.keyHeld = false;
     }
   }
 
@@ -209,12 +216,31 @@
         }
       }
     }
+    else
+    {
+      // A tap anywhere during the slide-in skips it without choosing an item.
+      settle();
+      GameCanvas.pointerHeld = false;
+    }
+  }
+
+  /**
+   * Ends the slide-in at once: the logo rests at its settled x and the menu starts taking input.
+   * Both scroll and a skip by key or tap end here.
+   */
+  private void settle()
+  {
+    offsetX = 0;
+    scrollSpeed = 8;
+    scrolling = false;
+    active = true;
   }
 
   /**
    * Works in two phases. First the logo moves 24 pixels per call until it overshoots past
    * -thresholdMid. Then it moves back 8 per call until it reaches 0, clamps, and activates the
-   * menu. If thresholdMid were 120, 16 calls reach -144 and 18 more reach 0.
+   * menu. If thresholdMid were 120, 16 calls reach -144 and 18 more reach 0. A key press or tap
+   * on the main menu can end it sooner.
    */
   public final void scroll()
   {
@@ -233,8 +259,7 @@
         scrollSpeed = 8;
         if(offsetX >= 0)
         {
-          offsetX = 0;
-          active = true;
+          settle();
         }
         else
         {
